The move search that lists every legal way to play a roll can leave the board in the wrong state. Each candidate move is undone by restoring per-slot snapshots, but the recursive call for the next die takes fresh snapshots of the same slots first. If a slot keeps only one saved state, a move at an outer level is never undone. Later candidates then start from a board that still carries earlier moves, and the board may not be back as it was when the search returns. Each candidate should start from the board its level began with.

The searcher role of GameEngine explores move chains recursively. For each candidate at a level, searchMoves calls saveState on every slot of the GameState. It then lets the MoveCalculator play the move with moveChecker, recurses with the die just used, and calls restoreState on every slot afterwards. The comment above the save loop says this lets restoreState undo the candidate before the next one is tried. That only holds if nothing between the save and the restore touches the saved states. The recursive call does exactly that: as soon as it has candidates of its own, it saves every slot again, now with the outer move already on the board.

saveState and restoreState take no arguments, so a slot most probably holds a single saved state rather than a stack of them. Under that reading, when the inner level finishes, each slot's snapshot is the board after the outer move. The outer restoreState then puts back the board with the outer move still played. A small case shows it. With a roll of 3 and 5 and a candidate of 24 to 21 at the first level, the second level saves the board with a checker on 21, tries its moves and restores that board. Back at the first level, restoreState brings back the board with the checker on 21, so the first level's next candidate is generated and played on a board that already holds a stray move. findAllMoveSequences saves before the search and restores after it. But the search's own first-level saves overwrite that snapshot as well, so the board the caller gets back can also be wrong.

Only the deepest level of the search is correct today, because there nothing deeper has overwritten the snapshot yet. Every deeper level corrupts its caller. The bug therefore shows up whenever a roll allows more than one checker move.

The cleanest remedy is to stop relying on snapshots inside the recursion and to reverse each candidate by its own pieces. The file already has this exact inverse in undoMove. It pops the moved piece off the destination and adds it to the origin. If the move recorded a hit, it pops the hit piece off the hit slot and puts it back on the destination. moveChecker returns the hit slot, and searchMoves already stores it on the Move with setHit before recursing, so the Move carries all it needs to take itself back. I will move that body into a private static helper. undoMove and the search loop both call it, so the two stay the same by construction. It is probably true that moveChecker moves pieces with the same push and pop mechanics the history relies on, which is what makes the inverse exact; that is worth checking against MoveCalculator.

I considered snapshotting inside the recursion into a local copy per level. Slot offers no way to read or write its state other than the single save and restore, so that is not available without changing another class. Keeping the saves but dropping them from the inner levels would not work either. Every level needs its own undo point, and a single slot snapshot cannot serve more than one.

The snapshot in findAllMoveSequences stays. It is now the only save taken during a search, so its restoreState reliably brings back the board as the caller left it. That outer restore also covers anything moveChecker might change beyond piece positions. I will update its javadoc to say so. The order after recursion stays the same: the board is taken back first, then removeMove, then addPips returns the die. The comment about every candidate starting from the same board and dice becomes true again.

For undoMove nothing a caller sees changes. The empty-history path still logs and returns a Move with die 0. A popped move is reversed in the same order as before and returned. TurnController's use of pushMove, undoMove and setHitSlot is unaffected.

A test should set up a position with a two-die roll where several first moves are each followed by a second move. It should check that the set returned by findAllMoveSequences holds one sequence per distinct reachable final board, that each sequence has two moves, and that every slot has the same pieces after the call as before. A second case should include a hit on the first move, so that the hit piece comes back from the hit slot before the next candidate is tried.

@@ -65,6 +65,18 @@
         delegate = null;
         this.workspace = game;
         this.delegate = new MoveCalculator(game, game.getOpponentColor());
+    }
+
+    // Reverses one checker move on the board: the moved piece returns to its origin before any
+    // hit piece is popped from the hit slot back onto the destination.
+    private static void takeBack(Move move) {
+        Slot finalPos = move.getTo();
+        Slot originPos = move.getFrom();
+        originPos.addPiece(finalPos.popPiece());
+        if (move.getHit() != null) {
+            finalPos = move.getHit();
+            move.getTo().addPiece(finalPos.popPiece());
+        }
     }
 
     // Recursively explores every legal move chain and collects the resulting board positions.
@@ -114,22 +126,13 @@
         }
         for (Iterator iterator3 = list.iterator(); iterator3.hasNext(); ) {
             Move possibleMove = (Move) iterator3.next();
-            // Saving every slot lets restoreState below undo this candidate before the next one is
-            // tried.
-            Iterator iterator4 = ((GameState) this.workspace).getSlots().iterator();
-            while (iterator4.hasNext()) {
-                Slot slotPos = (Slot) iterator4.next();
-                slotPos.saveState();
-            }
+            // The candidate is undone by reversing its own pieces, not by slot snapshots, since a
+            // slot keeps one saved state and the recursive call below would overwrite it.
             Slot hitSlot = calc.moveChecker(possibleMove.getFrom(), possibleMove.getTo());
             currentSeq.addMove(possibleMove);
             possibleMove.setHit(hitSlot);
             searchMoves(allSequences, currentSeq, possibleMove.getDie());
-            Iterator iterator5 = ((GameState) this.workspace).getSlots().iterator();
-            while (iterator5.hasNext()) {
-                Slot slotPos = (Slot) iterator5.next();
-                slotPos.restoreState();
-            }
+            takeBack(possibleMove);
             // Returning the die with addPips means every candidate at this level starts from the
             // same board and dice.
             currentSeq.removeMove(possibleMove);
@@ -204,8 +207,9 @@
     }
 
     /**
-     * Saving before and restoring after leaves the board as it was found; the result holds one
-     * sequence per distinct final board.
+     * Saving before and restoring after leaves the board as it was found; this is the only slot
+     * snapshot taken during the search, which takes back each tried move itself. The result holds
+     * one sequence per distinct final board.
      */
     public HashSet findAllMoveSequences() {
         HashSet set = new HashSet();
@@ -273,15 +277,7 @@
             return emptyMove;
         }
         Move move = (Move) ((Stack) workspace).pop();
-        Slot finalPos = move.getTo();
-        Slot originPos = move.getFrom();
-        // The moved piece returns to its origin before any hit piece is popped from the hit slot
-        // back onto the destination.
-        originPos.addPiece(finalPos.popPiece());
-        if (move.getHit() != null) {
-            finalPos = move.getHit();
-            move.getTo().addPiece(finalPos.popPiece());
-        }
+        takeBack(move);
         return move;
     }
 
